The contribution ranking always shows exactly ten rows, whatever the rank type. For rank types other than 0 the presenter keeps up to 30 entries, yet everything past the tenth is never shown. Screens that want a longer or shorter board have no way to ask for one. The number of rows should be configurable when the list is created. Existing screens should keep showing ten rows.

Today `getItemCount` returns a hard-coded 10. Its own comment explains the cost: for rank types other than 0 the presenter holds up to 30 items, but only the first ten ever reach `onBindItem`. The only way to change the length of the board is to edit that literal, which changes it for every screen at once. The list's length is really a choice for whoever builds the adapter, much like `rankMode` already is. So it should be passed in the same way.

I want to keep the existing four-argument constructor exactly as it is, because the fragment creates the adapter with `(getActivity(), new ContributeItemTypeSelector(), layoutManager, contributeType)`. That constructor will delegate to a new five-argument constructor with a default of ten rows. The count is stored in a final field, and `getItemCount` returns it. I considered a setter for changing the count later. That would need to tell the adapter to refresh itself, and nothing in this class does that today. The length is also naturally fixed for the lifetime of the screen, so a constructor argument is the smaller and safer choice.

The rest of the binding code already works for any position. `setOrderStyle` gives rows 0 to 2 their own oval and every later row `shape_oral_2`, with the text `position + 1`, so row 29 simply shows "30". The divider check only singles out `i == 3`. The null-item branches give rows beyond the data a blank avatar and the gray `contribute_default` name, and the base adapter probably hands `null` for positions without data, as it must already do for the fixed ten. A count of zero or less makes no sense for a ranking, so it falls back to the default of ten rather than showing an empty board.

Some examples. With the existing call, the count is 10 before and after, so the fragment is unchanged. With the new constructor and a count of 30 on a non-zero rank type with 30 items, the old code shows rows 1 to 10 only. The new code shows all 30, and rows 11 to 30 get the `shape_oral_2` badge. With a count of 30 but only 12 items, rows 13 to 30 show the gray default name and blank avatar. With a count of 0, the count falls back to 10. The comment on `getItemCount` has to change, since it currently says "Always ten rows".

A test should check three things. The four-argument constructor reports 10 items. A positive count is reported as given. Zero and negative counts fall back to 10. A test should also bind a position above 9 and check that its badge text is the position plus one and its background is `shape_oral_2`.

@@ -33,17 +33,38 @@
      */
     private int rankMode;
 
+    /**
+     * Number of rows shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    /**
+     * Number of rows the list always shows. Rows without an item get the blank avatar and the
+     * gray default name.
+     */
+    private final int rowCount;
+
     protected ContributeListAdapter(Context context, ContributeItemTypeSelector typeSupport
             , RecyclerView.LayoutManager layoutManager, int rankMode) {
+        this(context, typeSupport, layoutManager, rankMode, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows rowCount rows. A rowCount of zero or less
+     * falls back to the default of ten.
+     */
+    protected ContributeListAdapter(Context context, ContributeItemTypeSelector typeSupport
+            , RecyclerView.LayoutManager layoutManager, int rankMode, int rowCount) {
         super(context, typeSupport, layoutManager);
         this.rankMode = rankMode;
+        this.rowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        // Always ten rows. For rank types other than 0 the presenter keeps up to 30 items, of
-        // which only the first ten are shown.
-        return 10;
+        // Always rowCount rows (ten unless the caller chose otherwise). For rank types other than
+        // 0 the presenter keeps up to 30 items, of which only the first rowCount are shown.
+        return rowCount;
     }
 
     @Override
